The video step of the real-name test starts recording with a button that also stops it. Today the test taps that button again on every check that does not yet see the timer, so a slow start can be cancelled by the test itself. Starting should survive a timer that appears late, while still allowing for a camera that is not ready at first. The photo steps should stay as they are.

The helper `tapUntil` evaluates `done()` on every check that `until` makes, and whenever the result is false it clicks the button again. That suits a shutter, where the only question is whether the camera was ready for the tap. The video step passes it `start_or_end_record`, though, and the test's own comment says that the same button stops the recording. The helper cannot tell a tap that did nothing from a tap that started a recording whose timer has not appeared yet.

Take a check where `video_record_time` holds no text ending in 秒. `done()` is false, so the button is clicked and recording starts. If the text is still empty on the next check, the present code clicks again and stops the recording it has just started. If the text already reads "1秒", no second click happens and all is well. The outcome therefore depends on how the timer's first update falls against the interval between checks, which has nothing to do with what the test is meant to prove.

I want a separate way to start a toggle button: click once, then watch for the effect before clicking again. Fifteen pauses of 100 ms give a tap about 1.5 seconds, which should cover a timer that probably first changes after one second. In the example above, an empty text after 100 ms leads to another look instead of another click, and "1秒" ends the wait as soon as it is seen. If nothing shows in that time, the outer `until` checks again and allows a new tap, so a camera that was not ready for the first tap is still handled. Clicking only once would lose that, and a longer `settle` at the call site would come too late, because the extra click happens inside the helper.

`tapUntil` itself stays unchanged, since the ID photos use it with a condition on the page and their button does not toggle. If the record button is not on the page yet, the new helper reports failure at once and leaves the waiting to `until`, because there is no tap whose effect could be watched. The watching happens inside the condition given to `until`, so it still has to be checked that the time `until` allows leaves room for a few attempts of this length.

The condition on the timer text should have a name in the test, because I want to use it twice: once to detect the start, and once after the existing half second, just before the tap that stops the recording. The second use pins down that the timer is still showing when the test moves on to the stop. It does not prove by itself that recording is running, since a stopped timer could keep its last text, so the existing wait for the success dialog remains the real evidence that a video was made.

@@ -83,6 +83,23 @@
         until(button) { done().also { if (!it) find(button)?.performClick() } }
 
     /**
+     * Like [tapUntil], for a [button] that starts on one tap and stops on the next: a tap gets time
+     * to show its effect before another follows, so a slow start is not stopped again.
+     */
+    private fun AppHost.startUntil(button: String, done: () -> Boolean) =
+        until(button) { done() || tapAndWatch(button, done) }
+
+    /** Taps [button] once and watches for [done] for about a second and a half; false when there is no button. */
+    private fun AppHost.tapAndWatch(button: String, done: () -> Boolean): Boolean {
+        if (find(button)?.performClick() == null) return false
+        repeat(15) {
+            if (done()) return true
+            settle(100)
+        }
+        return done()
+    }
+
+    /**
      * Null when nothing is found or the view is not a TextView.
      */
     private fun AppHost.text(id: String) = (find(id) as? TextView)?.text?.toString()
@@ -132,10 +149,13 @@
         host.tap("take_video_complete_btn")
         assertNull(host.seen, host.find("tv_finish"))
         host.tap("iv_video")
-        // Recording has begun once the timer text ends in 秒. Half a second later, the same button
-        // stops it.
-        host.tapUntil("start_or_end_record") { host.text("video_record_time")?.endsWith("秒") == true }
+        // Recording has begun once the timer text ends in 秒. The same button stops it, so it is not
+        // tapped again while the timer may still be about to appear. Half a second later the timer
+        // still shows, and the next tap is the one that stops the recording.
+        val timerShows = { host.text("video_record_time")?.endsWith("秒") == true }
+        host.startUntil("start_or_end_record", timerShows)
         host.settle(500)
+        assertTrue(host.seen, timerShows())
         host.tap("start_or_end_record")
         host.until("the success dialog") { host.find("tv_finish") != null }
         assertEquals(host.seen, "上传成功", host.text("take_video_state"))
